When the dishes list is collapsed, the limit on visible rows counts remark rows (type 2) as if they were dishes, although the check that decides whether the toggle appears leaves them out. With a limit of two, a dish followed by its remark fills both places and the second dish is hidden. With a limit of one, the remark disappears from under its dish. A screen should be able to opt in to a collapsed list that counts dishes only and keeps their remarks visible, before or after items are set. Screens that do not opt in must look as they do now.

The collapsed list uses two different rules for counting. In `setItems`, the list `itemsWithoutRemark` filters out every item of type 2 and compares the remaining size with `collapsedCount`, so whether the list can collapse is decided by dishes. A few lines further on, the collapsed branch fills the adapter with `items.take(collapsedCount)`, which counts every row. The existing comment there already admits that a type-2 item uses up one of the visible slots.

Item types [1, 2, 1, 1] with `collapsedCount` 2 show the effect. Three items are not remarks, and 3 is greater than 2, so the list collapses. `take(2)` then returns rows 0 and 1, which are the first dish and its remark. The user sees one dish where the limit says two. If the first remark were absent, the same limit would show two dishes, so the number of visible dishes depends on who happened to leave a note.

The other visible effect comes with `collapsedCount` 1 and types [1, 2, 1]. Two items count, so the list collapses, and `take(1)` keeps row 0 only. The remark in row 1 is hidden although the dish it follows is on screen. For someone checking an order, that remark is probably the detail that matters most, and nothing shows that this particular dish has one.

I do not want to change the rule for everyone. `DishesCardView` already feeds this view through `setItems`, and its layout has probably been judged with the present number of rows. The new behaviour therefore has to be opt-in, with the flag starting as false. While it is false, the boundary is simply `collapsedCount`, so the collapsed list holds the same rows as today and `setExpanded` compares its keys with the same number.

The option could be an XML attribute or a method. An attribute would need a declaration in the resources, outside this class, and would fix the choice at inflation. A method, `setKeepRemarksWhenCollapsed`, sits naturally beside `setExpandClick`, which callers already use from code to configure the view. It can be called from both Kotlin and Java, and it needs nothing beyond this class.

The central piece is a function that turns the dish limit into a row limit. `collapsedRowCount` walks the stored positions in order, skips remarks, and returns the index of the first dish beyond `collapsedCount`. If there is no such dish, it returns the size of the map. Because the boundary always falls just before a dish, all remarks that follow the last visible dish remain above it, however many there are. A simpler idea would be to show one extra row when the next one is a remark, but that would fail for two remarks in a row and would still let earlier remarks use up slots.

With the option on, types [1, 2, 1, 1] and `collapsedCount` 2 give a boundary of 3. Index 0 is the first dish, index 1 is skipped, index 2 is the second dish, and index 3 is a dish found when two are already counted. Rows 0 to 2 stay visible and only row 3 is hidden. For types [1, 2, 1] with `collapsedCount` 1, the boundary is 2, so the dish and its remark stay visible together.

`setExpanded` has to follow the same boundary. Today both of its branches use `it >= collapsedCount` to choose which keys to add or remove. If only `setItems` changed, expanding the four-row example would add key 2 again although that row is already displayed, and the list would contain a duplicate dish. Collapsing would remove the second dish that should have stayed. I compute the boundary once before the branches and use it in both, so adding and removing always cover the same keys.

I prefer to derive the row limit from `indexedItems` whenever it is needed instead of keeping it in another field. The map already stores each item's type as the first value of its pair, under the item's list index, so the answer is always available. A stored number would have to be refreshed in `setItems` and in the new setter, and missing one of them would cause exactly the duplicate rows described above. The walk is linear, but an order is short, and `setExpanded` already visits every key.

The setter may also be called after the items are in place. If the list is expanded, every row should already be in the adapter, so only the flag has to change and the next collapse will use the new boundary. If the list is collapsed, the adapter holds rows chosen by the old rule, so I reload it at once. Otherwise a later expansion would start from a boundary that does not match the displayed rows. Calling the setter with the value it already has does nothing, and an empty map means there is nothing to reload.

Short lists need care in that reload. Types [1, 2] with `collapsedCount` 1 have one counted item, so `setItems` shows the whole list and hides the toggle. Switching the option off on such a list must not cut it to one row, because the user would have no toggle to bring the remark back. The helper that builds the collapsed rows therefore uses the full size when the list cannot collapse. `setItems` and this helper share one check, `isCollapsible`, which keeps the present rule of counting only items whose type is not 2.

A `collapsedCount` of 0 is another corner. No dish is visible then, so there is no dish for a remark to accompany. Without a special case, a remark at the very start of the list would stay alone on screen. I return `collapsedCount` directly when it is not positive, which gives the same empty collapsed list whether or not the option is on.

The rows passed to `setData` remain a fresh `ArrayList`. The present collapsed branch copies the result of `take` into one, and I keep that because the adapter probably holds on to the list and changes it in `addItem`. `take` can return a read-only list, so passing its result directly could fail on the first expansion. The conditions for showing the toggle do not depend on the option, since a list that can collapse always has at least one dish beyond the limit under the new rule. `DishesCardView` and `OrderingFoodFillInActivity` also keep calling `setItems` and `setExpandClick` with the same signatures.

A test should pin down both modes on the same data. For types [1, 2, 1, 1] with `collapsedCount` 2, it should expect two rows by default and three with the option on, and then four rows in their original order after expanding and three again after collapsing. It should also switch the option while the list is collapsed and while it is expanded, and confirm that the next toggle neither duplicates nor loses a row. The short list [1, 2] should stay whole when the option is switched in either direction. How `removeItem` weighs the position against the item still has to be checked in the adapter, but its arguments keep their present form.

@@ -2,7 +2,9 @@
  * Shows a list of dishes in a RecyclerView that can be collapsed to its first few rows, with a
  * toggle row that swaps its text and rotates an arrow when tapped. setItems stores every item by
  * its list position in indexedItems and gives DishesListAdapter either the full list or only the
- * first collapsedCount items. setExpanded later inserts or removes the hidden items at those
+ * rows that stay visible while collapsed. Those are the first collapsedCount items, or, once
+ * setKeepRemarksWhenCollapsed is switched on, the first collapsedCount dishes together with their
+ * remarks. setExpanded later inserts or removes the hidden items at those
  * stored positions, so it relies on setItems having run first. Both methods read and write the
  * shared expanded flag, and the toggle click flips it and then reports the new state to the
  * listener. A nested decoration draws thin dividers under rows, and a nested animator fades rows
@@ -62,6 +64,14 @@
     private var collapsedCount = 1                                       // 列表收起时显示的item数量
     private val indexedItems =
         HashMap<Int, Pair<Int, IDishesListItem>>()       // 商品及其索引与类型
+    private var keepRemarksWhenCollapsed = false                         // 收起时备注是否跟随商品显示
+
+    private companion object {
+        /**
+         * 备注数据的类型，不计入商品数量
+         */
+        const val TYPE_REMARK = 2
+    }
 
     /**
      * Order matters here: itemSpacing must be loaded before initViews builds the decoration, and
@@ -150,18 +160,78 @@
     }
 
     /**
+     * 设置收起时备注是否跟随商品一起显示
+     *
+     * Off by default, in which case a remark takes one of the collapsedCount visible rows like any
+     * other item. When on, collapsedCount counts dishes only, and the remarks of the visible
+     * dishes stay visible with them. It can be called before or after setItems.
+     */
+    fun setKeepRemarksWhenCollapsed(keepRemarks: Boolean) {
+        if (keepRemarksWhenCollapsed == keepRemarks) return
+        keepRemarksWhenCollapsed = keepRemarks
+        // An expanded list already shows every row, so the new rule only matters at its next
+        // collapse. Without items there is nothing to reload.
+        if (expanded || indexedItems.isEmpty()) return
+        // The visible rows were chosen by the old rule. They must match collapsedRowCount again
+        // before setExpanded adds the hidden ones.
+        dishesAdapter?.setData(collapsedItems())
+    }
+
+    /**
+     * 商品数量是否超过收起时显示的数量，统计时不计入备注
+     *
+     * Example: collapsedCount 1 and item types [1, 2, 1] leave two counted items, which is more
+     * than one, so the list can collapse; with types [1, 2] only one counts, so it cannot.
+     */
+    private fun isCollapsible(): Boolean =
+        indexedItems.values.count { it.first != TYPE_REMARK } > collapsedCount
+
+    /**
+     * 列表收起时显示的行数
+     *
+     * Example: collapsedCount 2 and item types [1, 2, 1, 1] give 2 rows by default, and 3 rows
+     * when remarks are kept, because the remark at index 1 is not counted.
+     */
+    private fun collapsedRowCount(): Int {
+        // With no visible dish there is no remark to keep either.
+        if (!keepRemarksWhenCollapsed || collapsedCount <= 0) return collapsedCount
+        var dishCount = 0
+        for (index in 0 until indexedItems.size) {
+            if (indexedItems[index]?.first == TYPE_REMARK) continue
+            // The first dish beyond the limit starts the hidden part, so every remark before it
+            // stays visible.
+            if (dishCount == collapsedCount) return index
+            dishCount++
+        }
+        return indexedItems.size
+    }
+
+    /**
+     * 列表收起时显示的数据
+     */
+    private fun collapsedItems(): ArrayList<IDishesListItem> {
+        // A list that cannot collapse has no toggle, so all of its rows must stay visible.
+        val rowCount = if (isCollapsible()) collapsedRowCount() else indexedItems.size
+        val items = (0 until indexedItems.size).mapNotNull { indexedItems[it]?.second }
+        // take may return a read-only list, so the adapter gets a copy of its own.
+        return ArrayList(items.take(rowCount))
+    }
+
+    /**
      * 设置是否展开商品
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
 
         // Example: five items with collapsedCount 1 means keys 1 to 4 are each added back at their
-        // own index, while key 0 is already shown.
+        // own index, while key 0 is already shown. If remarks are kept and key 1 is a remark, it
+        // is already shown too, and only keys 2 to 4 are added.
+        val rowCount = collapsedRowCount()
         if (expanded) {
             indexedItems.keys.forEach {
-                // Keys below collapsedCount are skipped because those items stay in the adapter
-                // while collapsed.
-                if (it >= collapsedCount) {
+                // Keys below rowCount are skipped because those items stay in the adapter while
+                // collapsed.
+                if (it >= rowCount) {
                     indexedItems[it]?.let { value ->
                         dishesAdapter?.addItem(it, value.second)
                     }
@@ -177,7 +247,8 @@
             // Iterates over a copy of the key set and passes both the position and the stored item
             // to removeItem.
             indexedItems.keys.toSet().forEach {
-                if (it >= collapsedCount) {
+                // The same boundary as above, so collapsing removes exactly what expanding adds.
+                if (it >= rowCount) {
                     dishesAdapter?.removeItem(it, indexedItems[it]?.second)
                 }
                 if (it == indexedItems.keys.size - 1) {
@@ -206,12 +277,8 @@
             indexedItems[index] = Pair(item.type, item)
         }
 
-        // 统计数量时不计入类型为 2 的数据
-        val itemsWithoutRemark = items.filter { it.type != 2 }
-        // Example: collapsedCount 1 and item types [1, 2, 1] leave two counted items, which is
-        // more than one, so the toggle is shown; with types [1, 2] only one counts, so every item
-        // is shown and the toggle stays hidden.
-        if (itemsWithoutRemark.toMutableList().size <= collapsedCount) {
+        // 商品数量未超过收起时显示的数量，全部显示并隐藏展开按钮
+        if (!isCollapsible()) {
             dishesExpandLinear.visibility = View.GONE
             dishesAdapter?.setData(items)
             return
@@ -221,13 +288,10 @@
             dishesExpandImage.startAnimation(createArrowAnimation(true))
             dishesExpandTv.text = AppNative.getString(R.string.order_catering_dishes_pick_up)
         } else {
-            // take counts items of type 2 too, so a type-2 item within the first collapsedCount
-            // positions uses up one of the visible slots.
-            val data = ArrayList<IDishesListItem>()
-            // In collapsed mode only the first collapsedCount items are shown.
-            data.addAll(items.take(collapsedCount))
+            // By default a remark within the first collapsedCount positions uses up one of the
+            // visible slots; with keepRemarksWhenCollapsed only dishes do.
             // This branch leaves the toggle text and arrow angle as they already are.
-            dishesAdapter?.setData(data)
+            dishesAdapter?.setData(collapsedItems())
         }
         // The toggle is only reachable when there are more counted items than collapsedCount.
         dishesExpandLinear.visibility = View.VISIBLE
